The pose tests judge every rule by one or two sampled pixels. That catches a part appearing in the wrong place, but not a part that is the wrong size or is drawn twice. It also misses a stray pixel left under the feet below row 77, and a blink that shows both cells at once. The tests should also measure how much of each flat-coloured part shows, so that size and coverage are covered. Moving, cropping, stretching, reordering and blinking should each change that amount in the expected direction, or leave it unchanged.

Every test in this class leans on one property of the default textures: face and body are single flat colours, FACE and BODY, and an empty pixel reads as 0. The header comment says so, and most assertions sample one pixel and compare it with one of those three values. That is a sound way to show that something is drawn at a spot. It says nothing about how much of a part is drawn.

That gap matters for several rules the tests claim to check. widthStretchesAndOntopReorders shows that facewidth 10 puts face colour at (78, 5), where the default pose has none. A face that jumped sideways without growing would pass the same check. cropKeepsAPartOfTheCellInItsPlace shows that (50, 10) empties after facecropy 20. A part that vanished entirely except for (70, 25) would pass too. The blinking test reads (50, 5) for white at .4 and black at 1. Nothing stops both cells from being drawn side by side.

The same flat-colour property allows a cheap extra measure: count the pixels of a colour. On these textures that count is simply how much of a part is showing. I want a small static helper next to pose, count(BufferedImage, int rgb). It walks every row and column and tallies exact matches. It uses only getWidth, getHeight and getRGB, methods of BufferedImage, which the class already imports, so it needs no new import. The header comment should say that a count of one colour measures how much of that part shows, because the comment explains why single samples are trustworthy.

I considered a bounding-box helper, which would find the rectangle a colour occupies. It would let me assert exact extents. But exact extents depend on where the cells sit and how they are scaled, and the current comments do not pin that down. The comments disagree slightly about whether the face starts at column 37 or 38. A count gives comparisons that hold whatever the exact geometry: more, fewer, equal, or nonzero. That keeps the new checks from resting on numbers I would be guessing.

For the standing figure, the doc comment says row 77 is empty across all 108 columns, and the loop checks only that row. A foot drawn too low, say with a pixel at row 80, would slip past it. I want every row from 77 to the image's bottom checked, and the comment should say so. The nested loop starts at 77, so row 77 is still covered and nothing is loosened. The image is at least 78 rows tall, since the existing test already reads row 77. I also want count(pose, FACE) and count(pose, BODY) both positive, so the default pose is known to draw both parts.

For movement, pose("facex", 10, "facey", 2) shifts the face right and down. The default face reaches no further right than about column 77, because (78, 5) is empty without a stretch. Shifted by 10 it stays inside the 108-wide image, and moving down cannot clip the top. Face is drawn over body by default, since bodyontop 1 is what puts body over face at (70, 20). So the shifted face should keep every one of its pixels, and count(pose, FACE) should equal count(face, FACE). I leave the x and y figure move alone. With y at -3 the face's top rows probably leave the image, so counts there would not match.

For cropping, facecropy 20 should cut face pixels but not all of them. So count(top, FACE) should sit strictly between 0 and the default pose's face count. The corner crop, facecropx 30 with facecroph 5, leaves a strip a few rows high at the right of the face. The top crop leaves the face's lower rows across its whole width. So the corner strip should be nonempty and smaller than the top-cropped face. With a 36-pixel cell and the face at roughly its drawn size, the strip is a few dozen pixels and the other is several hundred, so the margin is wide.

For width and order, facewidth 10 should give strictly more face pixels than the default. With bodyontop 1 the body covers part of the face. So the body count rises and the face count falls compared with the default, where (70, 20) is face and becomes body. I hold the default pose in a local in that test instead of calling pose() five times. The existing point checks stay exactly as they are.

For blinking, the test sheet holds a white cell and a black cell of equal size. At .4 only the white cell should show, so the pose has no black pixels. At 1 only the black cell should show, so it has no white ones. The white area at .4 should equal the black area at 1, because the two cells have the same shape and are drawn to the same place. Neither body nor face default colour is pure white or black, so these counts see only the blink cells. I keep the two poses in locals named open and shut. The two existing assertions stay, now reading from those locals.

To make the difference concrete, take pose("facewidth", 10). Today the test reads (78, 5) and sees FACE. A face shifted right by ten without growing would give the same reading. With the new check, such a shift keeps the face count equal to the default count, the strictly-greater assertion fails, and the regression shows. Or take the standing pose with a stray foot pixel at (54, 80). The current loop over row 77 passes. The new loop reaches row 80 and reports a nonzero pixel.

Each count walks the whole image, and the crop and ontop tests call pose() again for their baselines. These are small images, so the cost is negligible. Nothing outside the test class changes, and pose keeps its signature and its odd-argument behaviour. The per-test reload through setDefault still resets the sheet that the blinking test replaces. The new assertions are purely additive: no existing sample is dropped or weakened, and every new comparison is strict where the rule promises a change and exact where it promises none.

@@ -1,6 +1,7 @@
 /*
  * Checks SmartCostume.getPose on the default textures, where face and body are single flat
- * colours, so one sampled pixel tells which part is drawn there and 0 means nothing is. pose turns
+ * colours, so one sampled pixel tells which part is drawn there and 0 means nothing is, and a count
+ * of the pixels of one colour tells how much of that part is showing. pose turns
  * alternating name and value arguments into the track map that getPose reads. Defaults are loaded
  * before the first test and again after each one, so a test that replaces a sheet leaves nothing
  * behind for the next.
@@ -44,15 +45,32 @@
 	}
 
 	/**
-	 * The feet reach row 76 and row 77 is empty across all 108 columns.
+	 * How many pixels of the image have exactly the given colour; on the flat placeholder
+	 * textures this measures how much of a part is showing.
+	 */
+	static int count(BufferedImage image, int rgb) {
+		int n = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) == rgb)
+					n++;
+		return n;
+	}
+
+	/**
+	 * The feet reach row 76 and every row from 77 to the bottom is empty across all 108 columns;
+	 * both face and body show somewhere.
 	 */
 	@Test void standingFigureHasItsFeetOnTheGround() {
 		BufferedImage pose = pose();
 		assertEquals(108, pose.getWidth());
 		assertNotEquals(0, pose.getRGB(54, 76));
-		for (int x = 0; x < 108; x++)
-			assertEquals(0, pose.getRGB(x, 77));
+		for (int y = 77; y < pose.getHeight(); y++)
+			for (int x = 0; x < 108; x++)
+				assertEquals(0, pose.getRGB(x, y));
 		assertEquals(FACE, pose.getRGB(50, 5));
+		assertTrue(count(pose, FACE) > 0);
+		assertTrue(count(pose, BODY) > 0);
 	}
 
 	@Test void positionsMoveTheFigureAndItsParts() {
@@ -66,6 +84,8 @@
 		BufferedImage face = pose("facex", 10, "facey", 2);
 		assertEquals(0, face.getRGB(40, 1));
 		assertEquals(FACE, face.getRGB(80, 3));
+		// Moved right and down the face stays inside the image and on top, so none of it is lost.
+		assertEquals(count(pose, FACE), count(face, FACE));
 	}
 
 	@Test void rotationTurnsAPartAboutItsCentre() {
@@ -81,21 +101,33 @@
 		BufferedImage top = pose("facecropy", 20);
 		assertEquals(0, top.getRGB(50, 10));
 		assertEquals(FACE, top.getRGB(70, 25));
+		// The crop takes face pixels away but leaves the rest showing.
+		assertTrue(count(top, FACE) > 0);
+		assertTrue(count(top, FACE) < count(pose(), FACE));
 		// Cropping 30 columns from the left with a height of 5 keeps only a strip from x 68 in
 		// rows under 5.
 		BufferedImage corner = pose("facecropx", 30, "facecroph", 5);
 		assertEquals(0, corner.getRGB(50, 2));
 		assertEquals(FACE, corner.getRGB(68, 2));
 		assertEquals(0, corner.getRGB(68, 8));
+		// That strip is not empty, and smaller than the lower face left by the top crop.
+		assertTrue(count(corner, FACE) > 0);
+		assertTrue(count(corner, FACE) < count(top, FACE));
 		assertEquals(FACE, pose("facecropx", 30, "facecropw", 90).getRGB(71, 2));
 	}
 
 	@Test void widthStretchesAndOntopReorders() {
-		assertEquals(0, pose().getRGB(78, 5));
-		assertEquals(FACE, pose("facewidth", 10).getRGB(78, 5));
-		assertEquals(FACE, pose().getRGB(70, 20));
+		BufferedImage plain = pose(), wide = pose("facewidth", 10), over = pose("bodyontop", 1);
+		assertEquals(0, plain.getRGB(78, 5));
+		assertEquals(FACE, wide.getRGB(78, 5));
+		// Stretched wider the face covers more pixels, not just different ones.
+		assertTrue(count(wide, FACE) > count(plain, FACE));
+		assertEquals(FACE, plain.getRGB(70, 20));
 		// With bodyontop at 1 the body is drawn over the face where they overlap at (70, 20).
-		assertEquals(BODY, pose("bodyontop", 1).getRGB(70, 20));
+		assertEquals(BODY, over.getRGB(70, 20));
+		// So the body shows more and the face less than in the default order.
+		assertTrue(count(over, BODY) > count(plain, BODY));
+		assertTrue(count(over, FACE) < count(plain, FACE));
 	}
 
 	@Test void blinkingDrawsTheFaceFromItsBlinkCell() {
@@ -108,7 +140,12 @@
 		g.setColor(Color.black);
 		g.fillRect(36, 0, 36, 36);
 		SmartCostume.sheets[0] = face;
-		assertEquals(Color.white.getRGB(), pose("blinking", .4).getRGB(50, 5));
-		assertEquals(Color.black.getRGB(), pose("blinking", 1).getRGB(50, 5));
+		BufferedImage open = pose("blinking", .4), shut = pose("blinking", 1);
+		assertEquals(Color.white.getRGB(), open.getRGB(50, 5));
+		assertEquals(Color.black.getRGB(), shut.getRGB(50, 5));
+		// Only one cell is drawn at a time, and both cells cover the same area.
+		assertEquals(0, count(open, Color.black.getRGB()));
+		assertEquals(0, count(shut, Color.white.getRGB()));
+		assertEquals(count(open, Color.white.getRGB()), count(shut, Color.black.getRGB()));
 	}
 }
